On windows whose content extends behind the system navigation bar, the bottom of the paywall can end up underneath that bar. The scrollable content stops exactly at the bottom of the subscription tip, so even when scrolled all the way down, the tip can stay covered, and on some screen heights the content does not scroll at all. People should always be able to scroll the tip, and the button above it, fully clear of the bar. Where the window reports no bottom inset, the screen should look and scroll just as it does now.

The scroll range of this screen is set by the height FeatureListView reports in onSpecsMeasured. That height is 429dp, plus the list, plus a 43dp gap, plus the button, plus the margin box of subscriptionTipTextView, and nothing follows the tip. The ScrollView therefore lets the user bring the tip's bottom edge to the bottom edge of the viewport and no further. If the window draws behind the navigation bar, that last strip of the viewport is under the bar, so the lowest text is the first thing to be hidden.

A worked case shows it. Take density 1, a 120px list, a 48px button and a tip whose text is 24px high. The button ends at 640 and the tip occupies 656 to 680, so the reported height is 680. In a 700px viewport with a 48px navigation bar, the bar covers everything from 652 down, which is the whole tip. Since 680 is less than 700, the ScrollView has nothing to scroll, and the user cannot uncover the text. With taller content the page scrolls, but at the end of the scroll the tip still rests against the viewport's bottom and the bar still covers its last 48px.

What is missing is the bottom window inset in the height sum. I give FeatureListView a bottomInset value that starts at 0 and is the final term of that sum. In the same example the height becomes 728, the ScrollView gains 28px of travel, and at the end of the scroll the tip sits at 628 to 652, ending exactly where the bar begins. If the inset is 0 the sum is 680 as before, so windows that already keep their content above the bar are unaffected.

The value comes from a window insets listener on featureList, which reads systemWindowInsetBottom. I put the listener where the outer view builds the list and not inside FeatureListView, because how the screen relates to the window is the outer view's concern; the list only needs to know how much empty space to leave. The listener returns the insets untouched. That matters because the back arrow probably takes its top offset from the same dispatch, and on older platform versions consuming insets in one child can keep them from its later siblings.

The obvious alternative is bottom padding on the ScrollView. By default that clips the content at the padding, leaving a blank strip behind a translucent bar unless clipToPadding is also turned off, and it splits the scroll extent between two views. The height here is already one explicit sum, so one more term keeps the whole answer in a single place. Enlarging the tip's own bottom margin would also work through its margin box, but it would mix a device inset into the design spacing of one child, and a caller who replaces the tip's layout params would lose it.

Insets can change after the first layout, for instance on rotation or when the user switches navigation mode. The bottomInset setter therefore requests a layout when the value differs, so the new height is actually measured. It returns early when the value is the same, because insets are often dispatched repeatedly with identical numbers and there is no reason to measure again for those.

No child moves. The tip is still placed from upgradeButtonY, the button's height and its own top margin, and the extra space lies entirely below it. On a screen tall enough that the content plus the inset still fits, nothing scrolls and nothing shifts. Three comments do need to follow the change, since they describe the tip's bottom as the end of the measured height, and the worked example above onSpecsMeasured should mention the extra term.

A test should measure a FeatureListView at a fixed width with bottomInset at 0 and again at 48, and check that the measured height grows by exactly 48 while the tip's top is the same after both layouts. It should also check that assigning a new value marks the view as needing layout and that assigning the current value does not. Beyond that, dispatching insets to the outer view and checking that the back arrow still gets its top margin would guard the unconsumed return.

@@ -39,9 +39,18 @@
 
     /**
      * ScrollView measures its child with an unspecified height, so featureList's own
-     * onSpecsMeasured decides how far the content scrolls, not the screen height.
-     */
-    private val featureList = FeatureListView(context)
+     * onSpecsMeasured decides how far the content scrolls, not the screen height. The bottom
+     * window inset is handed to it as bottomInset, so the tip can be scrolled clear of a
+     * navigation bar drawn over the content.
+     */
+    private val featureList = FeatureListView(context).apply {
+        // Extends the scroll range by the bottom window inset. The insets are returned unconsumed,
+        // so the back arrow still receives the top one.
+        ViewUtils.setWindowInsetsListener(this) { _, windowInsetsCompat, _, _ ->
+            bottomInset = windowInsetsCompat.systemWindowInsetBottom
+            windowInsetsCompat
+        }
+    }
     private val scrollView = ScrollView(context).apply {
         addView(featureList, LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
@@ -133,6 +142,18 @@
         attrs: AttributeSet? = null,
     ) : CustomLayout(context, attrs) {
 
+        /**
+         * Empty space in px kept below the tip, on top of the content's own height. It moves no
+         * child; it only lets a surrounding ScrollView scroll that much further. A repeated value
+         * is ignored, because insets are often dispatched again unchanged.
+         */
+        var bottomInset = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
         private val headerImageView: FrameImageView
         private val titleTextView: LabelTextView
         private val leadingIconView: FrameImageView
@@ -207,8 +228,8 @@
         }
 
         /**
-         * The lowest child, so its top margin and height close the measured height in
-         * onSpecsMeasured.
+         * The lowest child, so its top margin and height are the last part of the content in
+         * onSpecsMeasured's height sum; only bottomInset comes after them.
          */
         val subscriptionTipTextView = LabelTextView(context).apply {
             setTextColor(ViewUtils.getColor(this, ColorRes.subscription_tip_text))
@@ -281,16 +302,18 @@
 
         /**
          * Example at density 1 with a 120px list and a 48px button: the button ends at 429 + 120 +
-         * 43 + 48 = 640, and the tip's margin box adds its 16px margin plus its text height. The
-         * width is simply the spec's size, whatever the mode.
+         * 43 + 48 = 640, and the tip's margin box adds its 16px margin plus its text height. A
+         * bottomInset of 48 then adds another 48px below the tip. The width is simply the spec's
+         * size, whatever the mode.
          */
         override fun onSpecsMeasured(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             measureChildren(widthMeasureSpec, heightMeasureSpec)
-            // The height is the content's, down to the tip's bottom as onLayout places it, so the
-            // ScrollView can scroll to the button and the tip on short screens.
+            // The height is the content's, down to the tip's bottom as onLayout places it, plus
+            // bottomInset, so the ScrollView can scroll the button and the tip into view on short
+            // screens and clear of the navigation bar.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), DensityScaler.instance.roundedPxInt(429) +
                 recyclerView.measuredHeight + DensityScaler.instance.roundedPxInt(43) + upgradeButton.measuredHeight +
-                getMarginBoxHeight(subscriptionTipTextView))
+                getMarginBoxHeight(subscriptionTipTextView) + bottomInset)
         }
 
         /**
@@ -409,7 +432,7 @@
                 upgradeButtonY,
             )
             // Centered horizontally, with its top one 16dp margin below the button's bottom; its
-            // bottom is the last point the measured height covers.
+            // bottom is where the content ends, and only bottomInset's empty space lies below it.
             subscriptionTipTextView.quickLayout(
                 centerHorizontallyInParent(this, subscriptionTipTextView),
                 upgradeButtonY + upgradeButton.measuredHeight + getCustomLayoutParams(subscriptionTipTextView).topMargin,
